The four GPUImage renderer tests (fisheye, sharpness, hue, white balance) only cover pressing done, and only check the filter's value. Nothing checks that these dialogs close, and nothing checks that cancelling them leaves the picture alone. The tone dialog already has that cancel check. A renderer dialog that wrote its filtered preview back to the editor on cancel, or stayed open after either button, would pass today. The shared renderer test steps should be able to close a dialog with either button. They should confirm the dialog is gone, and cancelling each renderer dialog should leave the shown bitmap exactly as it was.

Today `filterDialog` is the helper behind the four renderer tests. It builds its own editor with `editor()` and opens the dialog from the button id. It asserts the renderer's filter type and that the bar starts at 50. It keeps the filter object, sets the bar to 100, presses `R.id.done` and returns the filter. Each caller asserts one number on that filter: scale 1, sharpness 4, hue 360 or temperature 8000.

This leaves two gaps. The helper never looks at the dialog after pressing done, so a renderer dialog that failed to dismiss would go unnoticed. Cancel is never pressed on these dialogs at all. `cancelLeavesThePictureAsItWas` does that for the tone dialog with `assertSame(before, shown(editor))` and `assertFalse(dialog.isShowing())`. The renderer dialogs are the ones most likely to get this wrong, because they hold a live filtered preview that could be copied back into the editor on the wrong button.

The helper should therefore take the closing button as a parameter and always assert that the dialog is no longer showing after that button is pressed. Passing `R.id.done` keeps the four existing tests doing exactly what they do now, with one extra check. Passing `R.id.cancel` drives the same open, check and move steps and then backs out. A second helper for cancel would repeat every line except `press`, so one parameter is the smaller and clearer change.

For the cancel check the test needs the editor, to compare `shown(editor)` before and after. The helper currently hides the editor by creating it inside. I am moving that creation out: `filterDialog` takes the `EditImage` as its first argument, and the existing tests pass `editor()` inline. That keeps their bodies one expression each. It also lets a cancel test run all four dialogs against one editor.

Running all four on the same editor is deliberate. The new test `rendererCancelLeavesThePictureAsItWas` takes `before = shown(editor)` once. It then opens, moves and cancels fisheye, sharpness, hue and white balance in turn, asserting `assertSame(before, shown(editor))` after each. If any dialog leaked its preview on cancel, the assertion right after it fails, so the failure names the culprit. If any left state that a later dialog then applied, a later assertion catches it. `assertSame` rather than a pixel comparison matches the tone test's standard: cancel must keep the very same Bitmap object, not a recomputed copy.

Each cancelled dialog still has its bar moved to 100 before cancel, because the helper always does that. This matters: cancelling a dialog whose bar never moved would prove little, since an untouched preview may equal the original. With the bar at the end, the preview holds a bulge of scale 1, a sharpness of 4, a hue of 360 or a temperature of 8000. Those are the values the done tests confirm, so there is a real change that cancel has to throw away.

The type checks stay in force on the cancel path. The helper asserts that the filter type and starting progress of 50 are right before cancel is pressed. The cancel test therefore also re-confirms that each button opens the right renderer. The returned filter is simply ignored there.

Take the fisheye dialog as an example. Today, `filterDialog(R.id.fisheye, R.id.gpuimage, R.id.fisheyeseekbar, GPUImageBulgeDistortionFilter.class)` opens, moves the bar to 100, presses done and returns a filter with scale 1. Nothing is said about the dialog afterwards. With the new call, `filterDialog(editor(), R.id.fisheye, R.id.gpuimage, R.id.fisheyeseekbar, R.id.done, GPUImageBulgeDistortionFilter.class)` does the same and then requires `dialog.isShowing()` to be false. The caller still gets scale 1. With `R.id.cancel` and a shared editor, the same steps end with the dialog closed and `shown(editor)` still the bitmap taken before the dialog opened.

One assumption has to hold: each renderer dialog has a view with id `R.id.cancel` that dismisses it. The tone and blend dialogs use that id, and `press` is already used with it. It is probably the common close bar across the editor's dialogs, but that still has to be checked against these four layouts. If one lacked it, `press` would fail loudly rather than pass silently. No existing check is loosened. Every assertion in the four done tests stays, with the same tolerances, and the helper only gains the closed-dialog check.

Outside the helper and the tests, the class header comment describes `filterDialog` as the steps shared by the four renderer tests that return the filter. It must now also say that the helper closes with done or cancel on a given editor. The helper's own Javadoc changes the same way. The bar-end comment in the fisheye test stays true as written.

@@ -3,8 +3,9 @@
  * opens a tool's dialog from its button id, moves a SeekBar or taps a choice, and presses done or
  * cancel. It then reads a pixel of the shown bitmap and compares it with a value computed from the
  * pixel before. over and middleOf compute the expected colours for the overlay and blend tools.
- * filterDialog holds the steps shared by the four GPUImage renderer tests and returns the filter,
- * so each test checks the value that the bar's end set.
+ * filterDialog holds the steps shared by the four GPUImage renderer tests on a given editor. It
+ * closes the dialog with done or cancel, checks that it is gone and returns the filter, so each
+ * done test checks the value that the bar's end set, and the cancel test checks the picture kept.
  */
 package jsn.xphotoeditor;
 
@@ -124,10 +125,12 @@
 		assertEquals(Color.green(pixel), Color.blue(pixel), 1);
 	}
 
-	/** Opens a renderer dialog, checks its filter and moves its bar to the end, then presses done. */
-	private static <T> T filterDialog(int button, int view, int bar, Class<T> filterType)
-			throws Exception {
-		EditImage editor = editor();
+	/**
+	 * Opens a renderer dialog on editor, checks its filter and moves its bar to the end, then
+	 * presses close (done or cancel) and checks that the dialog is gone.
+	 */
+	private static <T> T filterDialog(EditImage editor, int button, int view, int bar, int close,
+			Class<T> filterType) throws Exception {
 		Dialog dialog = open(editor, button);
 		GPUImageView renderer = (GPUImageView) dialog.findViewById(view);
 		assertTrue(filterType.isInstance(renderer.getFilter()));
@@ -137,7 +140,8 @@
 		// still the one the move set, because it is this same object.
 		T filter = filterType.cast(renderer.getFilter());
 		((SeekBar) dialog.findViewById(bar)).setProgress(100);
-		press(dialog, R.id.done);
+		press(dialog, close);
+		assertFalse(dialog.isShowing());
 		return filter;
 	}
 
@@ -145,26 +149,48 @@
 	public void fisheyeBarSetsTheBulge() throws Exception {
 		// The bar's end gives a bulge scale of 1, a sharpness of 4, a hue of 360 and a
 		// white-balance temperature of 8000 in the tests below.
-		assertEquals(1f, filterDialog(R.id.fisheye, R.id.gpuimage, R.id.fisheyeseekbar,
-				GPUImageBulgeDistortionFilter.class).getScale(), 1e-4);
+		assertEquals(1f, filterDialog(editor(), R.id.fisheye, R.id.gpuimage, R.id.fisheyeseekbar,
+				R.id.done, GPUImageBulgeDistortionFilter.class).getScale(), 1e-4);
 	}
 
 	@Test
 	public void sharpnessBarSetsTheSharpness() throws Exception {
-		assertEquals(4f, filterDialog(R.id.sharpness, R.id.sharpnessimage, R.id.sharpseekbar,
-				GPUImageSharpenFilter.class).getSharpness(), 1e-4);
+		assertEquals(4f, filterDialog(editor(), R.id.sharpness, R.id.sharpnessimage,
+				R.id.sharpseekbar, R.id.done, GPUImageSharpenFilter.class).getSharpness(), 1e-4);
 	}
 
 	@Test
 	public void hueBarSetsTheHue() throws Exception {
-		assertEquals(360f, filterDialog(R.id.hsl, R.id.hslimage, R.id.hslseekbar,
-				GPUImageHueFilter.class).getHue(), 1e-4);
+		assertEquals(360f, filterDialog(editor(), R.id.hsl, R.id.hslimage, R.id.hslseekbar,
+				R.id.done, GPUImageHueFilter.class).getHue(), 1e-4);
 	}
 
 	@Test
 	public void whiteBalanceBarSetsTheTemperature() throws Exception {
-		assertEquals(8000f, filterDialog(R.id.whitebal, R.id.whiteimage, R.id.whiteseekbar,
-				GPUImageWhiteBalanceFilter.class).getTemperature(), 1e-2);
+		assertEquals(8000f, filterDialog(editor(), R.id.whitebal, R.id.whiteimage,
+				R.id.whiteseekbar, R.id.done, GPUImageWhiteBalanceFilter.class).getTemperature(),
+				1e-2);
+	}
+
+	@Test
+	public void rendererCancelLeavesThePictureAsItWas() throws Exception {
+		EditImage editor = editor();
+		Bitmap before = shown(editor);
+		// Each renderer dialog in turn, on the same editor, has its bar moved to the end and is
+		// then cancelled. None of them may replace the shown bitmap, and the check after each one
+		// names the dialog that did.
+		filterDialog(editor, R.id.fisheye, R.id.gpuimage, R.id.fisheyeseekbar, R.id.cancel,
+				GPUImageBulgeDistortionFilter.class);
+		assertSame(before, shown(editor));
+		filterDialog(editor, R.id.sharpness, R.id.sharpnessimage, R.id.sharpseekbar, R.id.cancel,
+				GPUImageSharpenFilter.class);
+		assertSame(before, shown(editor));
+		filterDialog(editor, R.id.hsl, R.id.hslimage, R.id.hslseekbar, R.id.cancel,
+				GPUImageHueFilter.class);
+		assertSame(before, shown(editor));
+		filterDialog(editor, R.id.whitebal, R.id.whiteimage, R.id.whiteseekbar, R.id.cancel,
+				GPUImageWhiteBalanceFilter.class);
+		assertSame(before, shown(editor));
 	}
 
 	@Test
